In the roster list, each team's header row shows only the team name. To see how many athletes a team has, you have to scroll through its rows and count them. The header should show the size of its team section next to the name, for example "Hawks (3)". That size is the header athlete plus everyone listed under it until the next header.

Right now an athlete with showTeam set gets the header layout, and the bind step in getView calls setText on tvTeamName with thisAth.teamName and nothing else. Plain roster rows never touch tvTeamName. The adapter knows where each team section starts, because getItemViewType marks it, but it never uses that to say how big a section is. The list is already grouped into sections, so the count is easy to derive, and it is the obvious next thing a coach would want at a glance.

I define a section the same way the view types do. It starts at a header position and runs up to the next item whose showTeam is true, or to the end of the list. The header athlete is a real athlete with their own name in tvAthName, so they count too. A small private helper walks forward from the header position with getCount and getItem and stops at the next header. I put it near the ViewHolder class. The bind step then writes the team name followed by the count in parentheses.

I also thought about computing the counts once in the constructor. The unused mSeparatorsSet looks like it was meant for that kind of bookkeeping. But the adapter's list can change through the usual ArrayAdapter add and remove calls, followed by notifyDataSetChanged, and a cached table would go stale. Counting when the header is bound is always correct, and the walk only covers one section. A roster is small, and only header rows pay this cost, so doing it on every header bind is fine. I am also not grouping by matching teamName strings. The layout already treats showTeam as the section boundary, and the count should agree with what the user sees on screen.

One edge case comes from string concatenation. If teamName is null, setText(null) currently leaves the field empty. Plain concatenation would print "null (3)", so a null name is treated as an empty string and the header reads " (3)". A header that is the last item gets a count of 1. Two headers next to each other each get 1. The file's top comment says the header shows the team name, so it needs updating to mention the count. A test should bind a mixed list and check the count for a middle section, a last section and a lone header.

Take the list Hawks header A, then B, C, then Owls header D, then E. Today the headers read "Hawks" and "Owls". Afterwards, position 0 walks over 1 and 2 and stops at 3, so it reads "Hawks (3)". Position 3 walks over 4 and hits the end, so it reads "Owls (2)". Athlete names in tvAthName and the layout chosen for each row stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists athletes in two row kinds. An athlete whose showTeam is true is drawn with the header
- * layout, which shows the team name as well as the athlete's name; all others use the plain roster
- * layout. The two view types keep recycled rows within their own kind, so the ViewHolder in a
+ * layout, which shows the team name, followed by the number of athletes in that team's section, as
+ * well as the athlete's name; all others use the plain roster layout. A section runs from a header
+ * row up to the next header row or the end of the list, and includes the header athlete.
+ * The two view types keep recycled rows within their own kind, so the ViewHolder in a
  * row's tag fits its layout. Only header rows look up and fill tvTeamName.
  */
 package com.dravalix.Adapters;
@@ -82,9 +84,26 @@
 	    // The type is recomputed from the current item, which matches the recycled row's kind
 	    // because the ListView recycles by view type.
 	    if(getItemViewType(position) == HEADER_ITEM){
-	    	holder.tvTeamName.setText(thisAth.teamName);
+	    	String teamLabel = thisAth.teamName == null ? "" : thisAth.teamName;
+	    	holder.tvTeamName.setText(teamLabel + " (" + countTeamSection(position) + ")");
 	    }
 	   return convertView;
+	}
+
+	/**
+	 * Counts the athletes in the team section that starts at the given header position: the
+	 * header athlete itself plus every following athlete up to the next header row or the end
+	 * of the list. Counted at bind time so it stays right when the list changes.
+	 */
+	private int countTeamSection(int headerPosition) {
+		int count = 1;
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+			if (getItem(i).showTeam) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	public static class ViewHolder {
